Asking for audio-only playback through the player init parameters currently takes two independent settings: the audio mode flag and the live audio mode choice. Nothing connects them, so a caller can set one, forget the other, and end up with parameters that mean audio-only to one kind of player and not to another.

Callers should be able to turn audio-only playback on or off in one step, and to ask whether it is fully on. The debug text should also say whether it is on, off or only half set. Setting the existing fields directly must keep working, with unchanged defaults.

The parameter object describes audio-only playback twice. There is a boolean, enableAudioMode, which starts as false, and there is audioMode, an enum field which starts as PLAYER_PROXY_AUDIO_WITH_VIDEO. Both are plain public fields, so assigning one never touches the other. The class comment says callers set the fields directly before passing the object on, which means that keeping the pair in agreement is entirely the caller's job, and nothing beside either field tells the caller that it has a partner.

This matters because the two fields have different readers. The live player implementation compares audioMode with PLAYER_PROXY_AUDIO_WITHOUT_VIDEO, while the VOD implementation branches on enableAudioMode. A caller who sets only the boolean therefore probably gets audio-only behaviour from VOD and ordinary behaviour from live, and a caller who sets only the enum gets the reverse. Neither mistake is visible at the point where it is made, since each assignment looks complete by itself.

I want one operation that sets both fields, and one question that reads both. The method setAudioOnly takes a boolean: true puts enableAudioMode to true and audioMode to PLAYER_PROXY_AUDIO_WITHOUT_VIDEO, and false puts them to false and PLAYER_PROXY_AUDIO_WITH_VIDEO. The second pair is exactly the pair of defaults, so switching audio-only on and then off again returns these two fields to where a new object has them. The companion isAudioOnly answers true only when both fields say so, because that is the only state in which every reader agrees on audio-only playback.

The obvious alternative is to drop one field and derive it from the other. I reject that because both are public and both are in use: code that assigns enableAudioMode directly has to keep compiling and keep getting what it gets now. Another route is to make the fields private behind setters that synchronise them, which breaks the same callers. A third is to let the players treat either field as enough, but that changes playback for anyone who deliberately sets just one, and it belongs in the players and not in this parameter object. A method beside the fields leaves direct assignment alone and gives new callers a safer way in.

Take a caller who wants audio only and writes just enableAudioMode = true on a new object. Under the present lines audioMode stays PLAYER_PROXY_AUDIO_WITH_VIDEO, whose getValue is 1, and the object contradicts itself. If the same caller uses setAudioOnly(true), enableAudioMode is true and audioMode is PLAYER_PROXY_AUDIO_WITHOUT_VIDEO, whose getValue is 2, and isAudioOnly returns true. If the caller still writes only the boolean, the fields hold what they hold today and isAudioOnly returns false.

That half-set state remains possible, so the debug line should make it easy to spot. At present it prints enableAudioMode and audioMode as separate entries, and a person reading it has to know that the two belong together. I put an audioOnly entry straight after audioMode, with three possible words: on when both fields ask for audio only, mixed when exactly one does, and off when neither does. For the caller above who sets only the boolean, the text keeps its existing entries and gains audioOnly=mixed. A new object prints audioOnly=off. I prefer a word to a plain true or false here, because false would hide the very case worth noticing.

The debug text does change for everyone who prints it, and that is the one effect an existing caller can notice without calling anything new. The text is meant for people, and the existing entries keep their names and their order, so I accept this. Whether anything parses that line still has to be checked, though it is unlikely for a debug string.

A null audioMode deserves a thought, since a public field can be assigned anything. I compare with == and call no method on the enum value, so null simply counts as not being the mode without video. With the boolean false that reads as off, and with the boolean true it reads as mixed. Neither isAudioOnly nor the debug text throws in that case, which matters for toString in particular, because today it concatenates a null audioMode without trouble.

The comments need to move along with the behaviour. The class comment should mention that audio-only playback spans two fields and that one call sets both. Each of the two fields should name the other, and the enum comment should say that choosing the mode without video does not turn on the boolean, since that is the misunderstanding most likely to happen there. The comment on toString lists what the line holds, so it has to mention the combined state as well.

A test should pin down four combinations of the two fields: both default gives false and off, both set gives true and on, and each field set alone gives false and mixed. It should also check that setAudioOnly(true) followed by setAudioOnly(false) restores the two defaults, that setAudioOnly(false) clears a half-set object whichever field was set, and that a direct assignment made after the call still wins. A last check with audioMode set to null confirms that both the query and the debug text cope with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a player is created with, as public fields that callers set directly before
- * passing the object on. The defaults turn on hardware decoding, including for HEVC, and
+ * passing the object on. Audio-only playback is spread over two of those fields, and setAudioOnly
+ * sets both in one call. The defaults turn on hardware decoding, including for HEVC, and
  * multi-view. They turn off the audio-only, VR, plugin-filter, low-delay and automatic-decode
  * modes, select a SurfaceView, supply no external surface and choose no codec type. The audio-mode
  * enum maps each mode to the integer code that getValue returns.
@@ -18,6 +19,10 @@
 
     public boolean enableHevcHardwareDecoder = true;
 
+    /**
+     * One of the two fields that make up audio-only playback; audioMode is the other. Setting this
+     * field alone leaves audioMode as it is. Use setAudioOnly to set both together.
+     */
     public boolean enableAudioMode = false;
 
     public boolean enablePluginFilter = false;
@@ -43,7 +48,8 @@
     public  boolean enableDecodeAutoMode = false;
 
     /**
-     * getValue yields 1 for audio played with video and 2 for audio without video.
+     * getValue yields 1 for audio played with video and 2 for audio without video. Choosing the
+     * mode without video does not turn on enableAudioMode; setAudioOnly sets both.
      */
     public enum LivePlayerAudioMode {
         PLAYER_PROXY_AUDIO_WITH_VIDEO(1),
@@ -57,7 +63,44 @@
         }
     }
 
+    /**
+     * The second of the two fields that make up audio-only playback, beside enableAudioMode.
+     */
     public LivePlayerAudioMode audioMode = LivePlayerAudioMode.PLAYER_PROXY_AUDIO_WITH_VIDEO;
+
+    /**
+     * Turns audio-only playback on or off by setting enableAudioMode and audioMode together.
+     * Passing false puts both fields back to their defaults. No other field is changed, and both
+     * fields can still be set directly afterwards.
+     *
+     * @param audioOnly true for audio without video, false for audio with video
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        enableAudioMode = audioOnly;
+        audioMode = audioOnly
+                ? LivePlayerAudioMode.PLAYER_PROXY_AUDIO_WITHOUT_VIDEO
+                : LivePlayerAudioMode.PLAYER_PROXY_AUDIO_WITH_VIDEO;
+    }
+
+    /**
+     * Returns true only when enableAudioMode and audioMode both ask for audio without video.
+     */
+    public boolean isAudioOnly() {
+        return enableAudioMode
+                && audioMode == LivePlayerAudioMode.PLAYER_PROXY_AUDIO_WITHOUT_VIDEO;
+    }
+
+    /**
+     * Yields "on" when both audio-only fields are set, "mixed" when just one is, otherwise "off".
+     */
+    private String audioOnlyState() {
+        if (isAudioOnly()) {
+            return "on";
+        }
+        boolean partlySet = enableAudioMode
+                || audioMode == LivePlayerAudioMode.PLAYER_PROXY_AUDIO_WITHOUT_VIDEO;
+        return partlySet ? "mixed" : "off";
+    }
 
     /**
      * 是否启用多个播放器对象
@@ -73,7 +116,8 @@
     public HYConstant.CODEC_MIME_TYPE codecType = HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE;
 
     /**
-     * Joins the fields into one debug line; enableMultiView is not printed.
+     * Joins the fields into one debug line; enableMultiView is not printed. The audioOnly entry is
+     * not a field: it sums up enableAudioMode and audioMode as on, off or mixed.
      */
     @Override
     public String toString() {
@@ -90,6 +134,7 @@
                 ", enableLowdelayMode=" + enableLowdelayMode +
                 ", enableDecodeAutoMode=" + enableDecodeAutoMode +
                 ", audioMode=" + audioMode +
+                ", audioOnly=" + audioOnlyState() +
                 ", codecType=" + codecType +
                 '}';
     }
